Adding or deleting a key's properties is only possible through the right-click menu on the table, so anyone working from the keyboard has to reach for the mouse for each change. Let Insert start adding a property and Delete start deleting the selected one while the table has focus. Both should lead to exactly what the matching menu items do today. The keys must respect the menu's limits: nothing happens when no key is shown, and the "Created" property cannot be deleted. While a cell is being edited, both keys must still belong to the editor. The menu itself stays as it is.

The table offers two operations, add and delete, and both hang off the popup menu. The menu sends an XMLCommandEvent to processCommand, which compares e.getCommand() with "_add_" and "_delete_". The constructor sets the selection mode and then goes straight on to the try block, with nothing there that ties a keystroke to either operation. The need is simply a second way into the same two branches.

The obstacle is that the branches read their command out of an XMLCommandEvent. A key action has no such event, and building one by hand would tie this panel to how that library class is constructed, which I would rather not rely on. The branches only need the command string, so I let processCommand pass e.getCommand() to a private runCommand( String ) that holds the comparisons. The public signature stays, and a menu command takes the same branch as before. The match also remains case-insensitive.

The limits are the more delicate part. Today they live in displayMenu: it returns when m_model.getKey() is null, and it greys out delete when no row is selected or when column 0 of the selected row is "Created", ignoring case. The delete branch itself only checks that pos is not -1. If a keystroke went directly to that branch, it would get past the rule about the creation date, because that rule is enforced by a disabled menu item and not by the command.

So I move the row test into canDeleteRow( int pos ) and use it from both sides. The menu passes the result to setItemsState in a single call, and the key action asks the same question before it runs "_delete_". Copying the "Created" comparison into the action would also work, but then two places would have to agree on which property is protected. Putting the check inside the delete branch is another option, yet that alters the command path for the menu, which does not need it.

For the bindings I prefer the table's input and action maps over a KeyListener. A listener would see every key event on the table and need its own filtering, while the maps tie one keystroke to one action and are the usual Swing route. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the map in which JTable keeps its own navigation keys. The calls sit before the try block, so the shortcuts are in place even if creating the popup throws.

Cell editing is the trap here. JTable can start an editor when the user types while the table itself keeps the focus, and then hands the following keystrokes on to that editor. A plain binding on Delete would win over the editor in that state and start a property deletion when the user only wants to remove a character. I therefore override isEnabled in the action to return false while m_table.isEditing(). Swing treats a disabled action as not having handled the key, so the keystroke continues to the editor.

When no editing is in progress the action stays enabled even if it ends up doing nothing. That is deliberate. If it were disabled for the "Created" row, the unhandled Delete would fall through to JTable's automatic start of editing, and the user could find a cell editor open after trying to remove a protected property. Swallowing the key is calmer. The consequence is that Delete and Insert no longer open an editor from a merely selected cell, which is a visible difference if the cell is editable; other keys are untouched.

Take a selected row whose name is "Comment". The menu test gives true now, and canDeleteRow gives true, so Delete runs the "_delete_" branch with that row. For a row named "Created", the present expression gives false and so does canDeleteRow; the menu item stays grey and the key returns without doing anything. With no selection pos is -1, canDeleteRow stops before calling getValueAt and returns false, as the separate -1 branch does today.

Insert needs no row, only a key, so it checks getKey() for null and then runs "_add_". That matters for the comment beside setProperty, which explains that getKey is not null because the menu cannot be opened without a key. With a second way in, that explanation is no longer complete, so it has to name the key actions too. The header comment also describes the popup as the only route and needs the same care.

A test should fetch the actions through the table's maps and pin a few things down: with no key set neither action reaches a command, "Created" in any letter case is refused, an ordinary row reaches the delete branch, and the actions report disabled while a cell is being edited. A check that the menu's delete state is unchanged for those same rows is worth having. I bind only the plain Insert and Delete keys without modifiers; keyboards whose delete key sends backspace are a separate question.

@@ -1,10 +1,11 @@
 /*
  * Shows the properties of one key in a two-column table and lets the user add or delete properties
- * through a right-click popup menu. KeysExplorer calls setProperties whenever the selection in the
- * key list changes, and the item is handed to a PropertiesModel. Popup commands arrive in
- * processCommand, which edits the KeyItem through the model and then calls setKey again so that
- * the sorted row list is rebuilt. The edits stay in the KeyItem until KeysListing.doOK sends
- * modified items to the server when the dialog's OK is pressed.
+ * through a right-click popup menu or with the Insert and Delete keys. KeysExplorer calls
+ * setProperties whenever the selection in the key list changes, and the item is handed to a
+ * PropertiesModel. Popup commands arrive in processCommand and key presses in the actions made by
+ * bindKey. Both end in runCommand, which edits the KeyItem through the model and then calls setKey
+ * again so that the sorted row list is rebuilt. The edits stay in the KeyItem until
+ * KeysListing.doOK sends modified items to the server when the dialog's OK is pressed.
  */
 package com.ralnoro.email.client.keys;
 
@@ -15,14 +16,18 @@
 import com.ralnoro.visuals.util.XMLPopupMenu;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class
@@ -61,6 +66,10 @@
         this.add( m_sp, BorderLayout.CENTER );
         m_table.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
+        // Bound outside the try block so that the keys work even if the menu cannot be built.
+        bindKey( KeyEvent.VK_INSERT, "_add_" );
+        bindKey( KeyEvent.VK_DELETE, "_delete_" );
+
         try
         {
         	// If building the menu throws, the next lines are skipped, so no mouse listener is
@@ -103,8 +112,54 @@
     public void
 	processCommand(XMLCommandEvent e)
     {
+        runCommand( e.getCommand() );
+    }
+
+    /**
+     * Makes a key pressed in the table run a popup command, within the same limits as the menu.
+     */
+    private void
+    bindKey( int keyCode, final String command )
+    {
+        m_table.getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( keyCode, 0 ), command );
+        m_table.getActionMap().put( command, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            // While a cell is being edited the key belongs to the editor; a disabled action lets
+            // it through.
+            public boolean
+            isEnabled()
+            {
+                return ! m_table.isEditing();
+            }
+
+            public void
+            actionPerformed( ActionEvent e )
+            {
+                if ( m_model.getKey() == null )
+                    return;
+
+                if ( command.equals( "_delete_" ) && ! canDeleteRow( m_table.getSelectedRow() ) )
+                    return;
+
+                runCommand( command );
+            }
+        } );
+    }
+
+    private boolean
+    canDeleteRow( int pos )
+    {
+        // the creation date property cannot be deleted
+        return pos != -1 && ! m_model.getValueAt( pos, 0 ).toString().equalsIgnoreCase( "Created" );
+    }
+
+    private void
+    runCommand( String command )
+    {
         // Commands are matched without regard to case.
-        if ( e.getCommand().equalsIgnoreCase("_add_") )
+        if ( command.equalsIgnoreCase("_add_") )
         {
             String seed = "NewProperty";
             Object[] possibilities = null;
@@ -121,14 +176,14 @@
             // has its value replaced by an empty string.
             if (p != null)
             {
-                // getKey is not null here because displayMenu returns early when no key is set, so
-                // the menu cannot be opened.
+                // getKey is not null here because displayMenu and the key actions both return early
+                // when no key is set.
                 m_model.getKey().setProperty( p, "" );
                 // Calling setKey again rebuilds the sorted name list so the new row appears.
                 m_model.setKey( m_model.getKey() );
             }
         }        
-        else if ( e.getCommand().equalsIgnoreCase("_delete_") )
+        else if ( command.equalsIgnoreCase("_delete_") )
         {
             int pos = m_table.getSelectedRow();
             if (pos != -1)
@@ -206,16 +261,7 @@
     	if ( m_model.getKey() == null )
     		return;
 
-    	int pos = m_table.getSelectedRow();
-        if ( pos == -1 )
-        {
-        	m_popup.setItemsState( "delete", false );
-        }
-        else
-        {
-        	// the creation date property cannot be deleted
-        	m_popup.setItemsState( "delete", ! m_model.getValueAt( pos, 0 ).toString().equalsIgnoreCase( "Created" ) );
-        }
+        m_popup.setItemsState( "delete", canDeleteRow( m_table.getSelectedRow() ) );
         
         m_popup.setItemsState( "add", true );
 
